Every debounced click listener blocks repeat clicks for a fixed one second. Some buttons need a different window. A submit button that starts a slow request should stay blocked longer. A picker's dismiss or confirm controls, or list rows, feel sluggish with a full second and would suit a shorter window. Right now the only way to get another window is to copy the listener. Callers should be able to choose the window for each listener, in milliseconds or another time unit. Existing listeners must keep today's one-second behaviour, and a listener should report the window it uses.

Today `SafeClickListener` takes the time from `SystemClock.elapsedRealtime()` on each click. It drops the click when `clicked` is set and `now - lastClickTime < MIN_CLICK_INTERVAL`. Otherwise it records the time and calls the four callbacks. `MIN_CLICK_INTERVAL` is a public static final 1000L, and nothing per instance can change it. The cause of the gap is plain: the window is a class constant, not state of the listener. Every one of the many screens that use the listener gets exactly one second, whatever the button does.

The listeners across the app are all created as `new WidgetClicks.SafeClickListener() { ... }` with no arguments. So the no-argument form has to stay, and it has to mean exactly what it means now. The test also reads `WidgetClicks.SafeClickListener.MIN_CLICK_INTERVAL` to idle the looper for one millisecond less than the window. The constant therefore stays public with the same name and value. It becomes the default the no-argument constructor passes on, rather than the value the check reads directly.

I am adding a final `clickInterval` field and making the no-argument constructor delegate to a new `SafeClickListener(long clickIntervalMillis)`. The check in `onClick` then compares against `clickInterval` instead of the constant. This keeps the change local to the listener. I considered making the constant a mutable static, so a screen could raise it globally. That would leak one screen's choice into every other listener in the app, and it would make the test's use of the constant meaningless. A per-instance value is the right granularity, because the need differs per button, not per app.

Along with the millisecond constructor I am adding a `SafeClickListener(long clickInterval, TimeUnit unit)` overload that converts through `unit.toMillis`. Callers who think in seconds can then write the unit instead of multiplying by hand. This needs `java.util.concurrent.TimeUnit` imported, which is in the standard library. The conversion rounds down, as `toMillis` does. For example, 500 microseconds becomes 0 ms, which means no debouncing at all. I state that in the constructor's comment so nobody is surprised. `toMillis` saturates rather than overflows for huge values, so a giant number of days becomes `Long.MAX_VALUE` milliseconds instead of wrapping negative.

For the bounds, a negative window makes no sense. I reject it in the millisecond constructor with an `IllegalArgumentException` that names the value. Because the unit overload delegates there, a negative duration in any unit is rejected the same way, unless it is shorter than one millisecond, since `toMillis` truncates that to 0. Zero is allowed and meaningful. `elapsedRealtime` is monotonic, so `now - lastClickTime` is never below 0, and `< 0` is never true. Every click passes. That gives screens a way to turn the guard off without switching to a plain `OnClickListener`. At the other extreme, `Long.MAX_VALUE` lets the first click through and then drops every later one for the life of the listener. That is odd but consistent with the rule, so I leave it alone.

The `clicked` flag stays as it is. It is what lets the very first click through even when `elapsedRealtime` is still smaller than the window, as it can be shortly after boot. With `lastClickTime` starting at 0, the comparison alone would wrongly drop that click. The new window does not interact with that logic. It only replaces the number on the right of the comparison.

Here is an example with values. A default listener accepts a click at elapsed time 5000 and sees another at 5600. Today 5600 − 5000 = 600 and 600 < 1000, so the second click is dropped. Under the new code the default listener still holds 1000 and still drops it. A listener built with `new SafeClickListener(300)` sees the same pair. Now 600 < 300 is false, so the second click is accepted and becomes the new `lastClickTime`. A third click at 5800 gives 200 < 300 and is dropped. A listener built with `(2, TimeUnit.SECONDS)` holds 2000, so a click at 6900 after one accepted at 5000 is still dropped, because 1900 < 2000.

I am adding a final `getClickInterval()` that returns the window in milliseconds. It lets code that configures a listener, and tests, confirm which window a listener uses, rather than assuming the constant. It is final so subclasses cannot report a value different from the one `onClick` actually uses.

Some comments have to follow. The class comment says repeat clicks are dropped "within MIN_CLICK_INTERVAL ms". After this change that is only the default, so I reword it to speak of the listener's click window, with the constant as the default. The sentence about subclasses overriding a callback and every accepted click reaching all four stays true, and I keep it. Each new constructor gets a short comment on its unit, rounding and rejection of negatives.

Nothing else in the file needs to move. `SimpleTextWatcher` and `TabSelectedAdapter` are untouched. The `onSafeClick`, `onSingleClick`, `onMultiClick` and `onViewClick` callbacks keep their order and signatures. The anonymous subclasses keep compiling, because they call the public no-argument constructor, which still exists. Making `clickInterval` final also means a listener's window cannot drift after construction, which keeps the behaviour predictable when the same listener is attached to a reused row view.

A test should pin down several things with the existing Robolectric setup. First, the default listener still drops a second click one millisecond inside `MIN_CLICK_INTERVAL` and accepts one at exactly the interval, since the comparison is strict. Second, a listener built with a short window accepts a click just past that window and drops one just inside it. Third, a window of 0 accepts back-to-back clicks. Fourth, the `TimeUnit` form reports the converted value through `getClickInterval()`. Finally, a negative argument throws `IllegalArgumentException` in both constructor forms.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener adapters shared by the screens: a debounced click listener, a text watcher that hands
@@ -16,21 +18,54 @@
     }
 
     /**
-     * A click listener that drops repeat clicks arriving within {@link #MIN_CLICK_INTERVAL} ms of
-     * the last click it let through, so a double tap does not run the action twice. Subclasses
-     * override one of the callbacks; every accepted click is passed to all of them.
+     * A click listener that drops repeat clicks arriving within its click window of the last click
+     * it let through, so a double tap does not run the action twice. The window defaults to
+     * {@link #MIN_CLICK_INTERVAL} ms and can be chosen per listener through the constructors.
+     * Subclasses override one of the callbacks; every accepted click is passed to all of them.
      */
     public abstract static class SafeClickListener implements View.OnClickListener {
 
         public static final long MIN_CLICK_INTERVAL = 1000L;
 
+        private final long clickInterval;
         private long lastClickTime;
         private boolean clicked;
+
+        /**
+         * Creates a listener that uses the default window of {@link #MIN_CLICK_INTERVAL} ms.
+         */
+        public SafeClickListener() {
+            this(MIN_CLICK_INTERVAL);
+        }
+
+        /**
+         * Creates a listener that drops repeat clicks arriving within {@code clickIntervalMillis}
+         * ms of the last accepted click. A window of 0 lets every click through.
+         *
+         * @throws IllegalArgumentException if the window is negative
+         */
+        public SafeClickListener(long clickIntervalMillis) {
+            if (clickIntervalMillis < 0) {
+                throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+            }
+            this.clickInterval = clickIntervalMillis;
+        }
+
+        /**
+         * Creates a listener whose window is given in {@code unit}. The window is converted to
+         * milliseconds, rounding down, so a window shorter than one millisecond lets every click
+         * through.
+         *
+         * @throws IllegalArgumentException if the window is negative
+         */
+        public SafeClickListener(long clickInterval, TimeUnit unit) {
+            this(unit.toMillis(clickInterval));
+        }
 
         @Override
         public final void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            if (clicked && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            if (clicked && now - lastClickTime < clickInterval) {
                 return;
             }
             clicked = true;
@@ -51,6 +86,13 @@
         }
 
         public void onViewClick(View v) {
+        }
+
+        /**
+         * Returns the window, in milliseconds, within which repeat clicks are dropped.
+         */
+        public final long getClickInterval() {
+            return clickInterval;
         }
     }
 
